The top-level category list often does nothing and gives no sign of why. A tap on an item without sub-categories, or past the end of the list, is dropped silently. The same happens when the owning activity hands over categories before the fragment's view exists. A host activity that is not a QingningBaseActivity fails with a bare ClassCastException. When a category page stays empty or a tap does not open anything, nothing in logcat shows whether data arrived, when it was shown, or why a tap was ignored. Each of these outcomes should leave a clear diagnostic trace. No behaviour should change.

Today the fragment works through three paths, and each can end quietly. setCategoryItemList only stores the context, title and list. initAdapter returns at once when mRootView is null, which happens before onCreateView and after onDestroyView. onItemClick drops taps in two cases: when categoryItemList is null or not longer than the position, and when the tapped item has a null or empty child list. None of these outcomes leaves a trace. From logcat alone it is impossible to tell "no data was set", "data was set but deferred", "data was shown with zero items" and "the tap hit a leaf item" apart.

The owning main activity calls setCategoryItemList with its own context, title and list, and then calls initAdapter right away. Whether that call paints anything depends only on whether the view already exists. That is exactly the kind of timing question that needs a log line. A deferred call is not a bug, because onCreateView calls initAdapter again. Still, it should be visible, so that someone chasing an empty page can see the data arrived and when it was actually bound.

I will use android.util.Log with a class-level TAG. The file already depends on the Android framework everywhere, so this adds no new dependency. It only needs one import, placed after the support Fragment import in the existing order. Plain System.out would be out of place on Android, and a separate logging wrapper would be a new component that the file has no reason to introduce. Every message is prefixed with the method name so the lines read on their own.

Several messages report the list's size, and the list may be null. setCategoryItemList accepts whatever the caller passes, and onItemClick already checks for null. So I add a small private static helper, describeList. It returns "null" for a null list and the size as a string otherwise. This keeps the log lines from adding a NullPointerException of their own, and keeps the null checks in one place.

In setCategoryItemList I log the title, the list size, the simple class name of the passed context (or "null"), and whether the view exists yet. The existing comment still holds: that context is replaced in onCreateView. Logging it only helps show which activity handed the data over. In initAdapter the early return gets a debug line saying the binding is deferred until onCreateView, with the title and size. On the normal path I log what is being shown. I add a warning when the list is null, because CategoryOneListAdapter then receives null, and that is worth flagging before whatever the adapter does with it. The early return itself and the order of setText and setAdapter stay exactly as they are.

onCreateView casts getActivity() to QingningBaseActivity without checking. The header comment says the host must be one, but a wrong host gives only a ClassCastException naming two classes. I considered guarding the cast and skipping initPageTitle. That would change behaviour and hide a real wiring error, so I do not. Instead, just before the cast, I check mContext, which was set from getActivity() at the start of onCreateView. If it is not a QingningBaseActivity, I log an error naming the actual host class, or "null". The cast then still throws as before. I also add a debug line for the view being created, with the host class and title. onDestroyView gets one debug line after mRootView is cleared, so the deferral messages in initAdapter can be matched to a known view teardown.

onItemClick is where most silent drops happen, so the nested ifs gain else branches. The success branch logs the position, the title and the child count before building the intent. The leaf branch logs the position and title with a note that the item has no children, matching the existing Chinese comment that such items do not respond. The outer else logs a warning with the position and the list size. The conditions stay as they are: categoryItemList != null && categoryItemList.size() > position, then childList != null && childList.size() > 0. The intent, its "title" and "categoryItemList" extras and the startActivity call are untouched.

Take an example. The list holds three items, and item 1 is titled "故事" with four children. A tap at position 1 opens CategoryTwoActivity today and still does, now with "onItemClick: opening CategoryTwoActivity for position=1, title=故事, children=4". Now suppose a stale ListView delivers position 5 after the list was replaced by a shorter one of size 3. Today that tap simply vanishes. Afterwards it logs the warning "onItemClick: ignoring position=5 outside list (size=3)". If the list is null, the same warning reads size=null instead of throwing.

Second example: the main activity calls setCategoryItemList with title "故事" and two items before the fragment is attached, then calls initAdapter. Today nothing shows until the view is created, and there is no hint of that. Afterwards there are four lines in order. The first is the setCategoryItemList line ending in "view not created yet". The second is "initAdapter deferred until onCreateView: title=故事, size=2". After the onCreateView line, the fourth is "initAdapter: showing size=2 under title=故事".

Edge cases: titles can be null in CategoryItem. String concatenation prints "null" there without failing, so the log lines are safe. The helper is static and takes List<?>, so it works for both the field type and the ArrayList child list. No public signature changes, so the main activity's calls to setCategoryItemList, initAdapter and the constructor compile and behave as before. The test that picks the list fragment by its title still gets the same fragment.

A test should pin down that behaviour is unchanged. Taps past the end, or on leaf items, must still start no activity. A tap on an item with children must still start CategoryTwoActivity with the same extras. Under Robolectric, the expected log lines with the TAG can also be asserted through its log shadow. The existing test probably runs under Robolectric, since it drives the main activity. If it runs on the plain JVM instead, android.util.Log calls would need the default-value stubs, and that still has to be checked.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
  */
 public class CategoryListFragment extends Fragment implements AdapterView.OnItemClickListener {
 
+	private static final String TAG = "CategoryListFragment";
+
 	private Context mContext;
 	private String title = "";
 	private List<CategoryItem> categoryItemList = new ArrayList<CategoryItem>();
@@ -45,6 +48,9 @@
 		this.mContext = context;
 		this.title = title;
 		this.categoryItemList = categoryItemList;
+		Log.d(TAG, "setCategoryItemList: title=" + title + ", size=" + describeList(categoryItemList)
+				+ ", context=" + (context == null ? "null" : context.getClass().getSimpleName())
+				+ (mRootView == null ? ", view not created yet" : ""));
 	}
 
 	/**
@@ -54,9 +60,14 @@
 		// mRootView is null before onCreateView and after onDestroyView. A call at those times
 		// only returns, and the stored data is shown on the next onCreateView.
 		if (mRootView == null) {
+			Log.d(TAG, "initAdapter deferred until onCreateView: title=" + title + ", size=" + describeList(categoryItemList));
 			return;
 		}
 		((TextView) mRootView.findViewById(R.id.qn_title_text)).setText(title);
+		if (categoryItemList == null) {
+			Log.w(TAG, "initAdapter: category list is null for title=" + title);
+		}
+		Log.d(TAG, "initAdapter: showing size=" + describeList(categoryItemList) + " under title=" + title);
 		mListView.setAdapter(new CategoryOneListAdapter(mContext, categoryItemList));
 	}
 
@@ -65,7 +76,12 @@
 		// Resets mContext to the host activity, so the adapter and the intents use the activity
 		// that now holds this fragment.
 		mContext = getActivity();
+		Log.d(TAG, "onCreateView: host=" + (mContext == null ? "null" : mContext.getClass().getSimpleName()) + ", title=" + title);
 		mRootView = inflater.inflate(R.layout.qingningfm_category_list_fragment, container, false);
+		if (!(mContext instanceof QingningBaseActivity)) {
+			Log.e(TAG, "onCreateView: host activity " + (mContext == null ? "null" : mContext.getClass().getName())
+					+ " is not a QingningBaseActivity, initPageTitle will fail");
+		}
 		((QingningBaseActivity) getActivity()).initPageTitle(mRootView, title);
 		mListView = (ListView) mRootView.findViewById(R.id.category_list_fragment_listview);
 		mListView.setOnItemClickListener(this);
@@ -79,6 +95,7 @@
 		// Clearing mRootView makes later initAdapter calls wait for the next onCreateView instead
 		// of touching a destroyed view.
 		mRootView = null;
+		Log.d(TAG, "onDestroyView: view released, title=" + title);
 	}
 
 	@Override
@@ -89,6 +106,8 @@
 			ArrayList<CategoryItem> childList = item.categoryItemList;
 			// 没有子分类的项不响应
 			if (childList != null && childList.size() > 0) {
+				Log.d(TAG, "onItemClick: opening CategoryTwoActivity for position=" + position + ", title=" + item.title
+						+ ", children=" + childList.size());
 				Intent intent = new Intent(mContext, CategoryTwoActivity.class);
 				intent.putExtra("title", item.title);
 				// The child list goes into the intent as a Serializable ArrayList extra. It is
@@ -96,7 +115,18 @@
 				// grid page does through GlobalVariable.
 				intent.putExtra("categoryItemList", childList);
 				startActivity(intent);
+			} else {
+				Log.d(TAG, "onItemClick: ignoring position=" + position + ", title=" + item.title + " without children");
 			}
+		} else {
+			Log.w(TAG, "onItemClick: ignoring position=" + position + " outside list (size=" + describeList(categoryItemList) + ")");
 		}
 	}
+
+	/**
+	 * 日志用：列表长度，列表为null时返回"null"
+	 */
+	private static String describeList(List<?> list) {
+		return list == null ? "null" : String.valueOf(list.size());
+	}
 }
